The PW Doppler motion view can only draw the spectrum one way up: flow towards the probe always appears above the baseline, with positive cm/s labels above and negative ones below. Users who are used to the opposite convention, or who need to match a vessel's direction, cannot flip the display. We want an optional inverted display that mirrors the spectrum image, the mean-velocity trace, the baseline and the cm/s scale labels together, so that everything stays consistent. It should be off by default, so current screens look exactly as they do now.

Today onDraw renders the spectrum with BitmapCache.render, scales it with a plain matrix.setScale(k_x, k_y), and places the baseline at alphaY = baseLineIndex * h / 4. The scale in the right margin is derived from the same index. upperRange = baseLineIndex / 4 * dV * 2 cm/s sits above the baseline and lowerRange sits below it. The labelled ticks above read i * kVRule and those below read -i * kVRule. Nothing in the view can turn the picture upside down. Any caller wanting that would have to mirror the bitmap, the polyline and the labels itself, which the view does not allow.

The inversion has to be done in this view, because four things must move in step: the bitmap, the taMeanData polyline, the baseline line with its "cm/s" caption, and the tick labels. If only the bitmap flipped, the trace and scale would contradict it. So I add a public boolean inverted field, off by default, in the same public-field style as taMeanData and scale. I also add isInverted and setInverted. Like setTaMeanData, setInverted invalidates only when the value actually changes.

I considered re-rendering the bitmap with a mirrored baseline index, passing 4 - baseLineIndex to BitmapCache.render. That would move the baseline but would not flip the spectrum: forward flow would still be drawn upward. Mirroring the already-scaled image is the real inversion and leaves the render call and its special case for index 0 untouched. After matrix.setScale(k_x, k_y), I call matrix.postScale(1, -1, 0, h / 2) when inverted. A screen y becomes h / 2 - (y - h / 2) = h - y, so bitmap row r lands at h - r * k_y.

The baseline must follow the same mapping. If the bitmap draws its baseline at baseLineIndex quarters from the top, it ends up at 4 - baseLineIndex quarters after mirroring. I introduce a local shownIndex, equal to 4 - baseLineIndex when inverted and baseLineIndex otherwise, and compute alphaY from it. The horizontal baseline today repeats baseLineIndex * h / 4.f twice instead of using alphaY. I switch it to alphaY so that the line, the "cm/s" caption and the scale all use one value. With inversion off the result is identical, since alphaY was that same expression.

upperRange and lowerRange are really "cm/s that fit above the baseline on screen" and "cm/s that fit below it". So they must use shownIndex rather than baseLineIndex. Take index 1 with dV 25 and h 400. Today alphaY is 100, upperRange is 12.5 and lowerRange is 37.5. Inverted, alphaY is 300, upperRange is 37.5 and lowerRange is 12.5. The short-tick loops use these ranges and alphaY unchanged, so they adapt without further work.

The labels change sign. Inverted, what lies above the baseline is the flow that was below it, so those values are negative, and values below are positive. A labelSign of -1 or 1 multiplies the upper value (labelSign * dValue) and the lower value (-labelSign * i * kVRule). Take index 2, dV 25, h 400. The step search stops at kVRule 10 because 25 / 10 = 2.5 is at most 3, and minHr becomes 5. Both ranges are 25, so two labelled ticks sit on each side at 80 and 160 px from the baseline at 200. Today they read 10 and 20 above and -10 and -20 below. Inverted, they read -10 and -20 above and 10 and 20 below, at the same positions. I update the comments that say labels are negative below the baseline and give the range examples, so they do not become false.

The mean polyline needs care. The skip test compares yP, yC and yF, which are rows scaled by k_y. Their differences do not change under mirroring, and the yC > 0 test is meant to drop points on the bitmap's top row. So I keep all three values and the test in unflipped bitmap space. Only the coordinates given to moveTo and lineTo are mapped to h - y when inverted. If I mirrored before the test, a point on row 0 would become h and pass the > 0 check, and garbage would be drawn along the bottom. I reword the comment to say "bitmap's top row", which stays true either way.

The time ticks along the bottom come from image_scale and pwData.mode. They run horizontally only, so they stay where they are. The 160 px margin, textSize and the setRecord scale computation are not touched.

Edge cases. Index 0 inverted gives shownIndex 4: the baseline is at the bottom, upperRange is 2 * dV, every label is negative, and lowerRange is 0 so no lower ticks are drawn. Index 4 mirrors the other way. setBaseLineIndex can leave a negative value for negative input. For -1, shownIndex becomes 5, which is off-screen just as -1 is today, so inversion adds no new failure. Unlike baseLineIndex, which is static and shared, inverted is per instance. Two viewers may show different orientations of the same shared baseline setting, and that seems right for a display preference.

Callers are not affected. PwViewer assigns record and scale directly. PwExViewer calls setRecord, setTaMeanData(null) and getBaseLineIndex and does index arithmetic such as getBaseLineIndex() * 32. getBaseLineIndex still returns the stored, unmirrored index, so that arithmetic sees no difference. Code that positions things from that index would still have to account for inversion if a caller later turns it on. That probably concerns PwExViewer's realPos logic and still has to be checked before anyone enables the option there.

A test should pin down several things. With the default, the drawn baseline y and the label strings match what is produced now. setInverted(false) on a fresh view does not invalidate, and toggling to true does. Inverted with index 1 and h 400, alphaY is 300 and the upper labels are negative. A taMeanData value r is drawn at h - r * k_y. An entry of 0 in the middle of the data is still dropped when inverted. Checking the matrix mapping of bitmap row 0 to h and row bitmap height to 0 would cover the image flip.

In total the changes are: the field, the two accessors, the conditional postScale, the mirrored path coordinates, shownIndex with the single alphaY used for the baseline line, the ranges built from shownIndex with labelSign, and the signed label texts.

@@ -42,6 +42,11 @@
      * cm/s spanned by half the view height; set only by setRecord.
      */
     public float scale;
+    /**
+     * When true the spectrum, the mean polyline, the baseline and the scale labels are drawn
+     * upside down, so flow shown above the baseline by default is shown below it. Off by default.
+     */
+    public boolean inverted = false;
 
     public USPWExMotionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +78,20 @@
 
     public int getBaseLineIndex() {
         return baseLineIndex;
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Turns the upside-down display on or off; redraws only when the value changes.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted != inverted) {
+            this.inverted = inverted;
+            invalidate();
+        }
     }
 
     @Override
@@ -104,6 +123,11 @@
 
             matrix.setScale(k_x, k_y);
 
+            // Inverted: mirror the scaled bitmap about the middle of the view, so bitmap row r
+            // lands at h - r * k_y.
+            if (inverted)
+                matrix.postScale(1.f, -1.f, 0.f, h / 2.f);
+
             canvas.drawBitmap(bitmap, matrix, null);
 
             if (taMeanData != null) {
@@ -112,8 +136,9 @@
 
                 final Path path = new Path();
 
-                // Needs at least one value, because the path starts at column 0.
-                path.moveTo(0.f, taMeanData[0] * k_y);
+                // Needs at least one value, because the path starts at column 0. Drawn rows are
+                // mirrored to h - row * k_y when inverted, matching the bitmap.
+                path.moveTo(0.f, inverted ? h - taMeanData[0] * k_y : taMeanData[0] * k_y);
 
                 // Every eighth column from 1 is tested against the columns 4 away on each side;
                 // where a neighbour falls off an end, the point is compared with itself.
@@ -122,25 +147,30 @@
                     float yC = taMeanData[i] * k_y;
                     float yF = i + 4 < taMeanData.length ? taMeanData[i + 4] * k_y : taMeanData[i] * k_y;
 
-                    // skip points that jump away from their neighbours or lie on the top edge
+                    // skip points that jump away from their neighbours or lie on the bitmap's top
+                    // row; the test stays in unmirrored bitmap space even when inverted
                     if ((Math.abs(yP - yC) <= 60.f) && (Math.abs(yF - yC) <= 60.f) && (yC > 0.f)) {
                         // A dropped point makes the path run straight to the next point that is
                         // kept.
-                        path.lineTo(i * k_x, taMeanData[i] * k_y);
+                        float yDrawn = inverted ? h - yC : yC;
+                        path.lineTo(i * k_x, yDrawn);
                     }
                 }
 
                 canvas.drawPath(path, paint);
             }
 
-            // Baseline y: index 2 with h 400 gives 200.
-            float alphaY = baseLineIndex * h / 4.f;
+            // Baseline position on screen in quarters of the height; inverted mirrors it, so
+            // index 1 is shown at quarter 3.
+            int shownIndex = inverted ? 4 - baseLineIndex : baseLineIndex;
+            // Baseline y: index 2 with h 400 gives 200; index 1 inverted with h 400 gives 300.
+            float alphaY = shownIndex * h / 4.f;
 
             paint.setColor(0xFFFFFFFF);
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(textSize);
 
-            canvas.drawLine(0, baseLineIndex * h / 4.f, w + 40, baseLineIndex * h / 4.f, paint);
+            canvas.drawLine(0, alphaY, w + 40, alphaY, paint);
             canvas.drawText("cm/s", w + 50, alphaY, paint);
 
             float dVplus = scale;
@@ -169,13 +199,15 @@
                 }
 
                 float vp2plus = 30.f;
-                // cm/s above and below the baseline: index 2 with dV 25 gives 25 each; index 0
-                // gives 0 above and 50 below.
-                float upperRange = (float) baseLineIndex / 4.f * dV * 2.f;
-                float lowerRange = (1.f - (float) baseLineIndex / 4.f) * dV * 2.f;
+                // cm/s above and below the baseline on screen: index 2 with dV 25 gives 25 each;
+                // index 0 gives 0 above and 50 below, and 50 above and 0 below when inverted.
+                float upperRange = (float) shownIndex / 4.f * dV * 2.f;
+                float lowerRange = (1.f - (float) shownIndex / 4.f) * dV * 2.f;
+                // Inverted, values above the baseline are negative and those below positive.
+                float labelSign = inverted ? -1.f : 1.f;
 
                 // Short ticks every minHr; the loops after them draw longer ticks with labels,
-                // negative below the baseline.
+                // negative below the baseline, or above it when inverted.
                 for (int i = 1; i <= (int) (upperRange / minHr); i++) {
                     canvas.drawLine(w + vp2plus - 5, alphaY - i * minHr * dVplus2plus, w + vp2plus + 5, alphaY - i * minHr * dVplus2plus, paint);
                 }
@@ -189,14 +221,14 @@
                     float vector = alphaY - dValue * dVplus2plus;
 
                     canvas.drawLine(w + vp2plus - 10, vector, w + vp2plus + 10, vector, paint);
-                    canvas.drawText(String.valueOf((int) dValue), w + vp2plus + 30, vector, paint);
+                    canvas.drawText(String.valueOf((int) (labelSign * dValue)), w + vp2plus + 30, vector, paint);
                 }
 
                 for (int i = 1; i <= (int) (lowerRange / kVRule); i++) {
                     float vector = alphaY + i * kVRule * dVplus2plus;
 
                     canvas.drawLine(w + vp2plus - 10, vector, w + vp2plus + 10, vector, paint);
-                    canvas.drawText(String.valueOf((int) (-i * kVRule)), w + vp2plus + 30, vector, paint);
+                    canvas.drawText(String.valueOf((int) (-labelSign * i * kVRule)), w + vp2plus + 30, vector, paint);
                 }
             }
 
